The parser can only find the first element with a given name. Files such as promo or config lists usually repeat an element, for example several item entries, and callers then have to walk the raw items tree themselves to reach the rest. The parser should be able to return every matching element, in document order, so repeated entries can be read the same way as single ones.

Today the only lookup is GetNode, a depth-first, pre-order search. It starts at Source, or at the first top-level node when Source is null, and stops at the first node whose name equals the requested one. That is the right behaviour for one-off settings. For a list it is a dead end: there is no way to ask for the second match, and after a hit the search does not go on into siblings or descendants. The Promo code works around this by looping over items itself. Any other list-shaped file would need the same hand-written walk.

I want a companion to GetNode that uses the same starting rule but collects every match into a list instead of returning early. I prefer this to an index parameter on GetNode. An index would force callers to loop, restarting the search each time, to learn how many matches there are. A list gives the count and the nodes in one pass. The existing attribute helper GetString(Node, String) then works on each element unchanged. I am deliberately keeping the start point consistent with GetNode: Source, or items.item(0) when Source is null. That way the two lookups never disagree about which part of the tree they search. The recursion goes into a small private helper, so the public method only handles the null start.

A few edge cases. When nothing was parsed, items is null and the method returns an empty list, not null. Callers can iterate without a check, which fits how a broken file already degrades. I also guard against items.item(0) being null, which would happen on an empty NodeList. The walk differs slightly from GetNode, which tests each child's name and then tests it again in the recursive call. The new walk tests each node exactly once, so no node is added twice. A match nested inside another match is still collected, because collecting does not stop at a hit. The order is pre-order document order, the same order GetNode would meet the nodes in. The first element of the list is therefore always what GetNode returns for the same arguments.

As an example, take a root containing group name="gpu", which holds item id="7" followed by item id="8". Today GetNode("item", null) yields only the id 7 element, and the id 8 entry can only be reached by walking the tree by hand. With the new lookup, asking for "item" returns a list of two nodes. Reading "id" from each gives "7" then "8". Asking for "missing" gives an empty list, and so does any name on a parser whose items stayed null.

The only other change is an import of java.util.ArrayList. GetNode and both GetString overloads stay as they are, so existing callers keep their results. A test should pin down three things: the count and order for a file with repeated elements, that the first entry is the same node GetNode finds, and the empty result on a file that failed to parse.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -181,6 +182,41 @@
 	}
 	
 	/**
+	 * Collects every node whose name matches, in the same depth-first, pre-order as GetNode and
+	 * from the same starting point, so the first entry is what GetNode would return. Matches
+	 * nested inside other matches are included. The list is empty, never null, when nothing
+	 * matches or nothing was parsed.
+	 */
+	public ArrayList<Node> GetNodes(String Name, Node Source)
+	{
+		ArrayList<Node> Result = new ArrayList<Node>();
+		if(Source == null)
+		{
+			if(items == null)
+				return Result;
+			
+			Source = items.item(0);
+			if(Source == null)
+				return Result;
+		}
+		
+		CollectNodes(Name, Source, Result);
+		return Result;
+	}
+	
+	private void CollectNodes(String Name, Node Current, ArrayList<Node> Result)
+	{
+		// Each node is checked once, then its children are visited in document order
+		if(Current.getNodeName().equals(Name) == true)
+			Result.add(Current);
+		
+		NodeList Children = Current.getChildNodes();
+		int L = Children.getLength();
+		for(int i = 0; i < L; i++)
+			CollectNodes(Name, Children.item(i), Result);
+	}
+	
+	/**
 	 * Combines GetNode with an attribute read: null when no element matches, and "" when the
 	 * element lacks the attribute.
 	 */
